When a picture request ends, the code that decides whether a listener's callback is spaced out or sent at once is written twice, once for a single listener and once for all observers of a task. The two copies can drift apart if only one is changed. The rule should be stated in a single place, with callbacks, their timing and their order staying as they are today.

notifyFinish ends both of its branches with the same block. It starts a delayTime at 0, asks updateNotifyTime for a value only when bSuc is true, then picks asyncRun with that delay or syncRun without one. The only real difference is the runner: the branch for one user packs a finish runner with that user and its extraObj, the other packs a delay finish runner with ti.obsvrs. Because the choice is made after the delay is known, each pack call is also spelled out twice, so one small rule takes four nearly identical expressions.

That matters because the spacing rule belongs to notifications as a whole, not to either branch. Someone who wants to space failures too, or treat the delay differently, has to find both blocks, and the comment saying that only successes are spaced sits on the first one alone. A missed copy would still compile and would only show up as uneven callback timing.

I want a small private method, postNotify, that takes bSuc and an already packed runner and owns the delay and the choice between asyncRun and syncRun. Each branch then keeps only what is its own: which runner to take and what to pack into it. I considered assigning the runner to a local in each branch and delivering it once after the if/else. That works too, but it leaves a variable spanning an already long method, whereas a named method gives the rule and its comment a home. I don't want to merge the two kinds of runner, since they carry different arguments.

Two examples show the behaviour holding. If bSuc is true, user is null and updateNotifyTime returns 5, the present code calls asyncRun with 5 and the packed observer list; the new code packs the same list, gets 5 inside postNotify and makes the same asyncRun call. If bSuc is false and user is set, delayTime stays 0, updateNotifyTime is not called, and syncRun gets the runner for that user; under the new lines the conditional also yields 0 without calling updateNotifyTime, and syncRun is used again. A success whose delay comes back as 0 also still goes to syncRun.

One detail does shift: the runner is packed before updateNotifyTime is called rather than after. Packing receives no delay, so this is probably harmless, though it is worth checking that the runner cache doesn't depend on that order. The delivery still happens before updateNewTask, and the method still returns true afterwards, so the result passed back for a cancel is unaffected. A test should pin three cases for each branch: a failure goes out at once and leaves the spacing untouched, a success with a positive delay is posted with exactly that delay, and a success with no delay is sent directly.

@@ -517,19 +517,7 @@
 
             // 同步通知下载结束.
             Object extraObj = oi.extraObj;
-            // Only successes are spaced out; failures are sent at once with delay 0.
-            long delayTime = 0;
-            if (bSuc) {
-                delayTime = updateNotifyTime();
-            }
-
-            if (delayTime > 0) {
-                MessageManager.getInstance().asyncRun((int) delayTime,
-                        NotifyRunnerCache.getIdleFinishRunner().pack(user, bSuc, key, filepath, extraObj));
-            } else {
-                MessageManager.getInstance().syncRun(
-                        NotifyRunnerCache.getIdleFinishRunner().pack(user, bSuc, key, filepath, extraObj));
-            }
+            postNotify(bSuc, NotifyRunnerCache.getIdleFinishRunner().pack(user, bSuc, key, filepath, extraObj));
         } else {
             // 该任务已经完成
             if (ti.mSession != null) {
@@ -543,22 +531,24 @@
             // observer list itself goes to the runner, and mMap no longer refers to it.
             mMap.remove(key);
 
-            long delayTime = 0;
-            if (bSuc) {
-                delayTime = updateNotifyTime();
-            }
-
-            if (delayTime > 0) {
-                MessageManager.getInstance().asyncRun((int) delayTime,
-                        NotifyRunnerCache.getIdleDelayFinishRunner().pack(ti.obsvrs, bSuc, key, filepath));
-            } else {
-                MessageManager.getInstance().syncRun(
-                        NotifyRunnerCache.getIdleDelayFinishRunner().pack(ti.obsvrs, bSuc, key, filepath));
-            }
+            postNotify(bSuc, NotifyRunnerCache.getIdleDelayFinishRunner().pack(ti.obsvrs, bSuc, key, filepath));
         }
         // 发送新的下载请求.
         updateNewTask();
         return true;
+    }
+
+    /**
+     * 发送回调通知.
+     */
+    private void postNotify(boolean bSuc, Runner runner) {
+        // Only successes are spaced out; failures are sent at once with delay 0.
+        long delayTime = bSuc ? updateNotifyTime() : 0;
+        if (delayTime > 0) {
+            MessageManager.getInstance().asyncRun((int) delayTime, runner);
+        } else {
+            MessageManager.getInstance().syncRun(runner);
+        }
     }
 
 
